Browsing maintenance specifications in description order loses records. When several share the same descricao, stepping forward or back jumps over the rest of the group, and which of them comes up as first or last is left to the database. Someone paging through the table can therefore miss a specification without any sign of it. Description order should visit every record that has a description exactly once in both directions, with equal descriptions going by key, counted from the record currently held. First and last should follow the same order. Browsing in key order must stay as it is.

The four navigation methods each build the tail of their own query. InicioArquivo and FimArquivo append only an order by, and BuscarMaior and BuscarMenor append a where and an order by. When classificacao is not 0, all of them work on descricao alone, and nothing in these lines treats descricao as unique. The key is compared only in the classificacao 0 branch.

That is the cause of the skipping. The forward search asks for descricao greater than the one held, and the backward search asks for descricao smaller than it. A record whose descricao equals the held one satisfies neither comparison, so it cannot be the answer to a step that starts from its twin. The flag is still set to 1 when some later record is found, so the caller has no hint that anything was passed over.

Take four records: key 3 FILTRO, key 5 MOTOR, key 9 MOTOR and key 12 PNEU. Holding key 5 and stepping forward today, the query keeps only descriptions above MOTOR and returns key 12. Key 9 is jumped. With the new condition the query also keeps rows whose descricao is MOTOR and whose key is above 5, so the step returns key 9, and the next one returns key 12.

Going back from key 12 today, both MOTOR rows qualify and tie in the order by, so the one row kept is whichever the database happens to put first. The step after that asks for descriptions below MOTOR and lands on key 3, so one of the two is always missed. With the new order the walk is 12, 9, 5, 3, the exact reverse of the forward walk.

The ends need the same treatment. If the last description is shared, FimArquivo sorts by descricao desc and keeps one row with no rule for the tie. Were it to land on the lower key of the pair, the higher one would still lie ahead, which is odd for a last record. InicioArquivo has the mirror problem. Ordering by descricao and then by key, both in the same direction, makes the first record the smallest pair and the last record the largest.

A step and its order by have to agree on one total order, otherwise the row limit keeps the wrong neighbour. Today that agreement is spread over four hand-written branches. I prefer to write the tail in a single private method that takes the classificacao, the direction, and whether the search starts from the held record. The comparison sign and the desc suffix then come from the same direction argument and cannot drift apart.

I considered adding the tie condition in place in each method. It is less movement, but it means four order by clauses and two where clauses that must all mention the key with matching directions, and a slip in one of them would show up only with duplicate descriptions. The offset 0 limit 1 text is also repeated four times, and it belongs to the same tail, so it moves along with the rest.

A row comparison of the pair descricao and key against the held pair would be shorter to write. I avoid it because the code serves two database modes, one that limits with offset and limit and another that does not get that suffix, and I would have to confirm that both accept that syntax. The spelled-out form, greater descricao or equal descricao with greater key, is plain SQL that both should take.

The spelled-out form uses descricao twice, so the query in description order has two placeholders instead of one. Both stepping methods therefore have to set parameter 2 as well as parameter 1, with the same value. In key order there is still no placeholder, and the existing test on classificacao keeps the binding away from that case. The key goes in as a quoted literal, which is how the key branch already writes it.

Key order must not move. For classificacao 0 with key 7 held, the forward tail still compares the key with '7' using greater-than and orders by the key ascending, and the backward tail uses less-than and orders descending. Only spacing inside the SQL text differs. That matters because the maintenance screen steps with classificacao 0, while it asks for the last record with 1, so the tie rule at the end of the table reaches that screen directly.

One effect deserves attention: in description order the held key now counts. If a caller sets a descricao by hand while the key is 0, a forward step returns the first record with exactly that descricao, where today it goes to the next different one. I think that is the right reading, since a record with key 0 comes before every real one in the group, assuming keys are positive. A caller that holds a key from one record and a descricao from another gets a position between the two values, which is still well defined. The comment on the key field says the searches start from it when classificacao is 0, so it needs to mention this second use.

Records with a null descricao stay outside the stepping. A comparison with null is never true, so they are not reached from another record, and a step that starts from one finds nothing and leaves the flag at 0. That is so today and it remains so. Folding null into an empty string would bring them in, but it would also change where they sort at the ends, and that is a separate decision.

FimArquivo reads its row with rs.last(), so it depends on the single-row limit when the mode is 0: without it, the cursor would move to the smallest row. The shared tail always adds that limit in mode 0, and I keep the warning at the call, because the dependency is on that method's side. The public methods keep their names and arguments, so existing calls compile as they are.

A test should load the four records above and walk from the first in description order, expecting 3, 5, 9, 12 and then a flag of 0, and walk back from the last expecting 12, 9, 5, 3 and then 0. It should repeat the walk with the shared description at the start and at the end of the table, to pin the tie rule for first and last. A key-order walk over the same data guards the part that must not change. It is worth running in both database modes, since the limit is written differently in each.

@@ -31,6 +31,7 @@
    /**
     * Key of the record. Buscar, delete and Alterar use it in their where clause, and the Maior and
     * Menor searches start from it when classificacao is 0, so it must be set before those calls.
+    * In description order the same searches use it to place the record among equal descriptions.
     */
    private int       seq_especificacaomanutencao  = 0;
    /**
@@ -313,6 +314,50 @@
        return  q ;
      }
 
+//--------------------------------------------------------------------------------------------------
+// where, order by e limite da navegacao
+//--------------------------------------------------------------------------------------------------
+
+     private String getFinalSelectNavegacao(int classificacao,boolean crescente,boolean partirdoatual){
+       // Builds the text that the four navigation methods append to the shared select. The sign of
+       // the where and the direction of the order by both come from crescente, so a step always
+       // returns the nearest neighbour in the order being followed.
+       String chave = "especificacao_manutencao.seq_especificacaomanutencao";
+       String texto = "especificacao_manutencao.descricao";
+       String sinal = ">";
+       String sentido = "";
+       if (!crescente){
+          sinal = "<";
+          sentido = " desc";
+       }
+
+       String q = "";
+       if (partirdoatual){
+          String passachave = chave + sinal + "'" + seq_especificacaomanutencao + "'";
+          if (classificacao == 0){
+             q = q +  "   where " + passachave ;
+          }else{
+             // Equal descriptions are told apart by the key, so none of them is skipped. Both
+             // placeholders take the current descricao and are bound by the caller.
+             q = q +  "   where " + texto + sinal + "?" ;
+             q = q +  "   or (" + texto + "=? and " + passachave + ")" ;
+          }
+       }
+
+       if (classificacao == 0){
+          q = q +  "   order by " + chave + sentido ;
+       }else{
+          q = q +  "   order by " + texto + sentido + ", " + chave + sentido ;
+       }
+
+       // Mode 0 limits the result at the end of the query, while mode 1 already limited it with
+       // top 1 in the shared select.
+       if (Conexao.getoper_BancoDados() == 0){
+          q = q +  "  offset 0 limit 1 ";
+       }
+       return q;
+     }
+
 
 
 //--------------------------------------------------------------------------------------------------
@@ -398,17 +443,8 @@
    String q = "";
    q = getSelectBancoEspecificacao_manutencao();
 
-    if (classificacao == 0){
-       q = q +  "   order by especificacao_manutencao.seq_especificacaomanutencao" ;
-    }else{
-       q = q +  "   order by especificacao_manutencao.descricao" ;
-    }
-
-    // Mode 0 limits the result at the end of the query, while mode 1 already limited it with top 1
-    // in the shared select.
-    if (Conexao.getoper_BancoDados() == 0){
-       q = q +  "  offset 0 limit 1 ";
-    }
+    // Among equal descriptions the smallest key comes first.
+    q = q + getFinalSelectNavegacao(classificacao,true,false);
 
 
   try {
@@ -474,17 +510,10 @@
    String q = "";
    q = getSelectBancoEspecificacao_manutencao();
 
-    if (classificacao == 0){
-       q = q +  "   order by especificacao_manutencao.seq_especificacaomanutencao desc" ;
-    }else{
-       q = q +  "   order by especificacao_manutencao.descricao desc" ;
-    }
-
-    // Without this limit in mode 0, the desc order would still put the wanted row first, but
-    // rs.last() would then move to the smallest row instead.
-    if (Conexao.getoper_BancoDados() == 0){
-       q = q +  "  offset 0 limit 1 ";
-    }
+    // Among equal descriptions the largest key is the last record. Without the limit added in
+    // mode 0, the desc order would still put the wanted row first, but rs.last() would then move
+    // to the smallest row instead.
+    q = q + getFinalSelectNavegacao(classificacao,false,false);
 
   try {
        Statement st = null;
@@ -550,22 +579,11 @@
    String q = "";
    q = getSelectBancoEspecificacao_manutencao();
 
-    if (classificacao == 0){
-       // In key order this finds the smallest key greater than the current one. Example: with keys
-       // 3, 7 and 12 and current key 7, the where keeps 12 and the limit returns it. From 12
-       // nothing matches and the flag stays 0, which marks the end.
-       q = q +  "   where especificacao_manutencao.seq_especificacaomanutencao >'" + seq_especificacaomanutencao  + "'"    ;
-       q = q +  "   order by especificacao_manutencao.seq_especificacaomanutencao" ;
-    }else{
-       // Description order uses a strict > under the database's string ordering. The current
-       // descricao is bound below as the only parameter of the query.
-       q = q +  "   where especificacao_manutencao.descricao>?"    ;
-       q = q +  "   order by especificacao_manutencao.descricao" ;
-    }
-
-    if (Conexao.getoper_BancoDados() == 0){
-       q = q +  "  offset 0 limit 1 ";
-    }
+    // In key order this finds the smallest key greater than the current one. Example: with keys
+    // 3, 7 and 12 and current key 7, the where keeps 12 and the limit returns it. From 12
+    // nothing matches and the flag stays 0, which marks the end. In description order a record
+    // with the same descricao and a greater key comes before the next descricao.
+    q = q + getFinalSelectNavegacao(classificacao,true,true);
    try {
       PreparedStatement st = null;
        if (Conexao.getoper_BancoDados() == 0){
@@ -575,9 +593,10 @@
        }
        // a descricao vai como parametro
        if (classificacao != 0){
-           // The parameter is set only in description order, because in key order the query has no
-           // placeholder to set.
+           // The parameters are set only in description order, because in key order the query has
+           // no placeholder to set. The first is for the comparison, the second for the tie.
            st.setString(1, descricao);
+           st.setString(2, descricao);
        }
         ResultSet rs = st.executeQuery();
         // rs.next() is enough here because only the first row of the ordered result is wanted.
@@ -625,28 +644,17 @@
 //--------------------------------------------------------------------------------------------------
 public void BuscarMenorArquivoEspecificacao_manutencao(int quemchama,int classificacao){
 
-    // Moves to the previous record. The where keeps smaller keys or descriptions, and the desc
-    // order puts the nearest one first. Example: with keys 3, 7 and 12 and current key 7, the
-    // result is 3. From 3 nothing matches and the flag stays 0.
+    // Moves to the previous record. The where keeps smaller keys, or in description order smaller
+    // descriptions and equal ones with a smaller key, and the desc order puts the nearest one
+    // first. Example: with keys 3, 7 and 12 and current key 7, the result is 3. From 3 nothing
+    // matches and the flag stays 0.
     Connection con = Conexao.obterConexao();
     RetornoBancoEspecificacao_manutencao = 0;
 
    String q = "";
    q = getSelectBancoEspecificacao_manutencao();
 
-    if (classificacao == 0){
-       q = q +  "   where especificacao_manutencao.seq_especificacaomanutencao<'" + seq_especificacaomanutencao  + "'"    ;
-       q = q +  "   order by especificacao_manutencao.seq_especificacaomanutencao desc" ;
-    }else{
-       // As in the forward search, this ? is the only placeholder and is bound from descricao
-       // below.
-       q = q +  "   where especificacao_manutencao.descricao<?"    ;
-       q = q +  "   order by especificacao_manutencao.descricao desc" ;
-    }
-
-    if (Conexao.getoper_BancoDados() == 0){
-       q = q +  "  offset 0 limit 1 ";
-    }
+    q = q + getFinalSelectNavegacao(classificacao,false,true);
 
   try {
        PreparedStatement st = null;
@@ -657,10 +665,12 @@
        }
        // a descricao vai como parametro
        if (classificacao != 0){
+           // As in the forward search, the second parameter is for the equal descriptions.
            st.setString(1, descricao);
+           st.setString(2, descricao);
        }
         ResultSet rs = st.executeQuery();
-        // Because of the desc order, rs.first() lands on the nearest smaller value. On an empty
+        // Because of the desc order, rs.first() lands on the nearest previous record. On an empty
         // result it returns false and nothing is copied.
         if(rs.first()){
                 seq_especificacaomanutencao = rs.getInt(1)   ;
